The bunker progress record repeats itself in ways that invite mistakes. The tag key names are written out once in save and again in load, and only a comment asks that they stay in step. The spawner and gate bitmask logic is copied for each mask. The storage-key rule for each index is buried inside get. I want each of these facts stated once, so that a typo in one spot cannot silently reset saved bunkers. Saved data, key names and the behaviour every caller relies on must stay exactly as they are.

The record keeps two int bitmasks, doneSpawners and openGates, and three boolean flags. It persists them through save and load. save writes five keys: "spawners", "gates", "boss", "unlocked" and "built". load reads the same five literals back. The only thing tying the two lists together is the javadoc on save, which says the keys written there must match those read by load. That comment is a warning, not a guarantee.

The failure it warns about is a quiet one. If someone renames a key on one side only, for example writing "boss" but reading "bossDefeated", nothing breaks at compile time. load uses getBoolean and getInt, which return false or 0 for a missing key, and its own javadoc says so. A world saved before the slip would load with the boss alive again, and nobody would get an error. I want each key to exist in one place and be referenced by both methods. That turns a drift between them into something the compiler catches.

I will add five private constants next to ID, one per tag key. The string values stay character for character: "spawners", "gates", "boss", "unlocked", "built". Existing saved data depends on exactly those names, so changing them is not an option. The constants get a short javadoc saying the values are part of the stored format and must never change. The javadoc on save would become misleading as it stands, because it would describe a rule the code now enforces. I will reword it to say that save writes under the shared key constants so it stays in step with load. The javadoc on load stays as it is, since the missing-key behaviour it describes does not change.

The second duplication is the bit arithmetic. isSpawnerDone and isGateOpen each write (mask & (1 << index)) != 0 against their own field. markSpawnerDone and markGateOpen each write mask |= 1 << index and then call setDirty. The example comment ("index 5 tests bit value 32") sits on only one of the two tests. I will pull the bit work into three private static helpers. bit(index) yields 1 << index. hasBit(mask, index) tests that bit, and withBit(mask, index) returns the mask with it set. The four public methods become one-liners over these, plus the setDirty calls they already make. The example comment moves onto hasBit, where it now covers both masks.

I considered folding the setDirty call into the helper, but I am keeping the helpers pure and static. A pure helper cannot touch the field, and the mark methods would have to pass the field in and assign the result back anyway. Making the helper an instance method that marks the record dirty would hide a side effect inside something named like a query. Keeping setDirty visible in each mark method matches how setBossDefeated, setBuilt and unlock already look.

The third spot is get(level, index). It builds the storage key inline with index == 0 ? ID : ID + "_" + index, and a comment gives the example of index 2. I will move that expression into a private storageKey(index) method. Its javadoc will explain why index 0 keeps the unsuffixed key: single-bunker saves are still found under that key. The old example will move there too. get then reads as a single call. The overload get(level) still delegates with 0 and reaches the same key, ID.

I will leave the three boolean setters alone. Each is an assignment to true followed by setDirty. Collapsing them would need either a lambda or a switch over some flag identifier, and both would be harder to read than the three short methods. Their names are also public API that Bunker and BunkerBoss call directly, so they must keep their exact signatures either way.

Example one: a tag holding spawners = 5 and gates = 0. Under the present lines, load reads 5 into doneSpawners. isSpawnerDone(0) computes 5 & 1, which is nonzero, and isSpawnerDone(2) computes 5 & 4, which is also nonzero. isSpawnerDone(1) computes 5 & 2 = 0. Under the new lines, load reads the same key through SPAWNERS_KEY. hasBit(5, 0) and hasBit(5, 2) are true, and hasBit(5, 1) is false, the same answers. markGateOpen(3) on a fresh record gives openGates = 8 before and after, followed by setDirty.

Example two is the storage key. get(level, 2) currently asks the data storage for "maze_escape_bunker_2". With the helper, storageKey(2) returns ID + "_" + 2, which is the same string. storageKey(0) returns ID, "maze_escape_bunker", exactly as the ternary did. So every existing save is found under the same name.

There is one edge I am deliberately not changing. Java takes shift counts for an int modulo 32, so 1 << 32 equals 1, and index 32 currently aliases bit 0. The field comment already says an int holds indexes 0 to 31. bit(index) keeps the same 1 << index expression, so the aliasing behaves identically. Adding a range check would turn today's silent aliasing into an exception for any caller that passes a large index. That is a behaviour decision in its own right, not part of tidying duplication. Having a single bit helper does make that later change a one-place edit.

Nothing outside the record needs to change. The public method names, parameters and return types are untouched. factory() still hands BunkerProgress::new and BunkerProgress::load to the storage with no data fixer. BunkerGates, Bunker, BunkerBoss and the command code probably keep compiling and behaving as before. A test should pin down the round trip: set every flag and a few bits in both masks, save into a fresh CompoundTag, and assert that the literal keys "spawners", "gates", "boss", "unlocked" and "built" carry the expected values. Then load that tag and compare every getter. A second check should load an empty tag and confirm that everything reads as not done. The existing command test already asserts isBuilt and isGateOpen after the command runs, and it should keep passing unchanged.

@@ -14,6 +14,16 @@
 
 public final class BunkerProgress extends SavedData {
     private static final String ID = "maze_escape_bunker";
+
+    /**
+     * Tag keys shared by save and load. The values are part of the stored format and must never
+     * change, or existing worlds would read back as fresh records.
+     */
+    private static final String SPAWNERS_KEY = "spawners";
+    private static final String GATES_KEY = "gates";
+    private static final String BOSS_KEY = "boss";
+    private static final String UNLOCKED_KEY = "unlocked";
+    private static final String BUILT_KEY = "built";
 
     /**
      * Bit i set means spawner i is done. An int holds indexes 0 to 31.
@@ -37,28 +47,48 @@
     }
 
     public static BunkerProgress get(ServerLevel level, int index) {
-        // For example, index 2 reads key "maze_escape_bunker_2".
-        return level.getDataStorage().computeIfAbsent(factory(),
-                index == 0 ? ID : ID + "_" + index);
+        return level.getDataStorage().computeIfAbsent(factory(), storageKey(index));
+    }
+
+    /**
+     * Index 0 keeps the unsuffixed key so single-bunker saves are still found. For example, index
+     * 2 reads key "maze_escape_bunker_2".
+     */
+    private static String storageKey(int index) {
+        return index == 0 ? ID : ID + "_" + index;
     }
 
     public boolean isSpawnerDone(int index) {
-        // For example, index 5 tests bit value 32.
-        return (doneSpawners & (1 << index)) != 0;
+        return hasBit(doneSpawners, index);
     }
 
     public void markSpawnerDone(int index) {
-        doneSpawners |= 1 << index;
+        doneSpawners = withBit(doneSpawners, index);
         setDirty();
     }
 
     public boolean isGateOpen(int index) {
-        return (openGates & (1 << index)) != 0;
+        return hasBit(openGates, index);
     }
 
     public void markGateOpen(int index) {
-        openGates |= 1 << index;
+        openGates = withBit(openGates, index);
         setDirty();
+    }
+
+    /**
+     * Tests bit index of mask. For example, index 5 tests bit value 32.
+     */
+    private static boolean hasBit(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
+    private static int withBit(int mask, int index) {
+        return mask | bit(index);
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     public boolean isBossDefeated() {
@@ -89,14 +119,14 @@
     }
 
     /**
-     * The keys written here must match those read by load.
+     * Writes under the shared key constants, so the keys always match those read by load.
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("spawners", doneSpawners);
-        tag.putInt("gates", openGates);
-        tag.putBoolean("boss", bossDefeated);
-        tag.putBoolean("unlocked", unlocked);
-        tag.putBoolean("built", built);
+        tag.putInt(SPAWNERS_KEY, doneSpawners);
+        tag.putInt(GATES_KEY, openGates);
+        tag.putBoolean(BOSS_KEY, bossDefeated);
+        tag.putBoolean(UNLOCKED_KEY, unlocked);
+        tag.putBoolean(BUILT_KEY, built);
         return tag;
     }
 
@@ -106,11 +136,11 @@
      */
     public static BunkerProgress load(CompoundTag tag, HolderLookup.Provider registries) {
         BunkerProgress progress = new BunkerProgress();
-        progress.doneSpawners = tag.getInt("spawners");
-        progress.openGates = tag.getInt("gates");
-        progress.bossDefeated = tag.getBoolean("boss");
-        progress.unlocked = tag.getBoolean("unlocked");
-        progress.built = tag.getBoolean("built");
+        progress.doneSpawners = tag.getInt(SPAWNERS_KEY);
+        progress.openGates = tag.getInt(GATES_KEY);
+        progress.bossDefeated = tag.getBoolean(BOSS_KEY);
+        progress.unlocked = tag.getBoolean(UNLOCKED_KEY);
+        progress.built = tag.getBoolean(BUILT_KEY);
         return progress;
     }
 }
